An ad card whose builder ends up with no ad view is taken out of the result list shortly afterwards, but its lifecycle is wrong. It is still told that it was shown, which can make an ad that never appeared count as shown. Once it has left the list, nothing destroys it any more. Such a card should never hear that it is shown or shows again, and it should be destroyed exactly once, whether it is removed first or the cards are released first. After a release, no late removal or redraw should follow.

The weakness is in how the adapter treats an ad card that turns out to have nothing to display. When getView builds a fresh view for an AdCardHandler and the builder's adView is null, it calls scheduleRemoval, and a job posted to the main looper later takes the card out of items. That gets the row off the screen, but the card itself is mishandled before and after that moment.

Before it, getView carries on to item.onCardShown(activity, builder, this, position) with no condition at all. The call follows the branch that separates new views from recycled ones, so a card that was queued a moment ago is told it is on display. AdCardHandler adds one to a shown-ad count for the scene through CardPrefs.addAdShown, and since that call uses the activity and the adapter, it probably sits in that very callback. If so, an ad the user never saw is counted.

After it, the card is forgotten. The batch does items.removeAll(pendingItems), clears its set and notifies, and nowhere in there is onDestroy called. The only place in these lines that destroys cards is releaseItems, and it walks items, which by then no longer holds the failed card. Whatever such a card keeps until it is destroyed is therefore not let go through this adapter.

Take a list of three: a plain card A, an ad card B without an ad view, and a plain card C. Today the first pass calls onCardShown for B at position 1, the batch shrinks the list to A and C, and a later releaseItems makes two onDestroy calls. B ends with one shown call and no destroy. What I want is zero shown calls for B, one onDestroy from the batch, and then the same two calls for A and C on release.

Destroying the cards inside the batch is the obvious half, and on its own it opens a new hole. Suppose the cards are released while the batch is still queued. releaseItems destroys A, B and C, because B is still in the list, and then the job runs and would destroy B again. Even today that late job removes B and asks for a redraw of cards that have already been destroyed. So release has to call off the queued job, and I need a released flag so that a later getView pass cannot queue another one.

With that in place, the same three cards released early give one onDestroy each, and the list stays at three entries. This agrees with what the comment on releaseItems already promises, that cards are destroyed but stay in the list. It is a small difference from today, where B would still drop out a moment later, but the cards are finished at that point and a redraw does them no good.

For the shown callback, the tempting fix is to skip it only in the branch that has just found adView to be null. That is not enough. The batch waits for a later turn of the main loop, and a list may ask for the same row more than once before then. The second request can arrive with a recycled view, which goes through the getTag branch and never looks at adView. It can also arrive with no view to reuse, build another one, and perhaps get an ad this time, although the card is already on its way out.

So the decision should hang on the card and not on the particular view. I keep a failedCards set in the adapter, fill it in scheduleRemoval, and let getView call onCardShown only for cards that are not in it. Once a card has failed, it stays failed until the batch removes it. A second build that happens to succeed does not bring it back, and that matches today, where a queued card is removed whatever happens in between.

That set replaces pendingItems inside PendingRemover. The adapter must be able to ask about a failed card from getView and refresh, and also after a release, when no job is queued at all. With the set moved out, the remover holds nothing but its Handler, so there is no reason left to create it on demand and null it in run. One final instance, with a schedule and a cancel, is simpler, and failures after a completed batch still start a new one because the set is emptied each time.

scheduleRemoval records the card even when released is true and only skips the posting. If it returned early instead, a pass over the list after release would find the card missing from the set and report it as shown, which is the first fault again by another road.

refresh has the same flaw in miniature. It calls onShow on every entry in items, so a card waiting for its removal is told that it shows again. The page layout calls refresh on this adapter whenever it has one, so that can fall between the failure and the batch. Leaving failed cards out of the loop there keeps the rule uniform, and the notifyDataSetChanged after the loop is untouched.

Inside the batch I take the cards out of items first, then destroy them, then clear the set, and notify last. The list then never holds a card that the batch has destroyed, and the redraw starts from a settled state. Calling onDestroy on a card that was never shown should be acceptable, since releaseItems already does it for every entry without asking whether the card reached the screen. What AdCardHandler does in onDestroy when it has no ad still deserves a quick check.

Dropping a queued run before posting stays as it is, so several failures in one turn of the main loop still cost one removal and one redraw. No method that other code calls changes its signature, and cards that have an ad view, like all plain cards, still get onCardShown on every pass, onShow on refresh and onDestroy on release.

A test should use a list with one failing ad and count the callbacks on each card. It should pin down that the failing card gets no onCardShown, neither on its first view nor on a recycled one, and no onShow from a refresh before the batch. It should see exactly one onDestroy when the main looper runs and the cards are then released, and exactly one when the release comes first, with the list size unchanged in that second case. Two failing ads in one pass should leave together and bring a single data-set notification.

@@ -3,7 +3,8 @@
  * while every ad card gets its own type numbered after all CardViewType values, so an ad view is
  * only recycled for the same card. getView builds a view once through the type's CardBuilder, tags
  * the view with that builder for reuse, and hands each shown card its builder. Ad cards whose
- * builder has no ad view are queued and removed from the list on the main thread in one batch.
+ * builder has no ad view are not told that they are shown: they are queued, then removed from the
+ * list and destroyed on the main thread in one batch. Releasing the cards calls off that batch.
  */
 package com.duapps.resultcard.ui;
 
@@ -30,7 +31,17 @@
     private final Activity activity;
     private final SceneType scene;
     private ListView listView;
-    private PendingRemover pendingRemover;
+    private final PendingRemover pendingRemover = new PendingRemover();
+    /**
+     * Ad cards whose builder came without an ad view. A card stays here until the batch has taken
+     * it out of the list, or for good if the cards are released before that.
+     */
+    private final HashSet<CardHandler> failedCards = new HashSet<CardHandler>();
+    /**
+     * Set by releaseItems, which destroys every card still in the list. No batch may run after
+     * that, or it would destroy its cards a second time.
+     */
+    private boolean released;
     /**
      * Ad cards must already be in the list when the adapter is built, since getItemViewType looks
      * each one up here.
@@ -56,11 +67,11 @@
     }
 
     private void scheduleRemoval(CardHandler cardHandler) {
-        // Created on demand and cleared by run, so failures after a removal start a fresh batch.
-        if (pendingRemover == null) {
-            pendingRemover = new PendingRemover();
+        // Recorded even after a release, so that a failed card is still not told it is shown.
+        failedCards.add(cardHandler);
+        if (!released) {
+            pendingRemover.schedule();
         }
-        pendingRemover.enqueue(cardHandler);
     }
 
     public SceneType getScene() {
@@ -68,19 +79,25 @@
     }
 
     /**
-     * Each card is told it shows again before the data-set change redraws it.
+     * Each card is told it shows again before the data-set change redraws it. A failed card has
+     * nothing to show and is left out.
      */
     public final void refresh() {
         for (CardHandler card : items) {
-            card.onShow();
+            if (!failedCards.contains(card)) {
+                card.onShow();
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Cards are destroyed but stay in the list.
+     * Cards are destroyed but stay in the list. That includes failed cards still waiting for their
+     * removal, so a queued batch is called off before it can destroy them again.
      */
     public final void releaseItems() {
+        released = true;
+        pendingRemover.cancel();
         for (CardHandler card : items) {
             card.onDestroy();
         }
@@ -104,7 +121,8 @@
             convertView = builder.createView(activity, item, position, scene);
             convertView.setTag(builder);
             // An ad card's builder is taken to be an AdResultCardView; with no ad view the card is
-            // queued for removal, yet the view is still returned for this pass.
+            // queued for removal, yet the view is still returned for this pass, without the card
+            // being told that it is shown.
             if (item instanceof AdCardHandler
                     && ((AdResultCardView) builder).adView == null) {
                 scheduleRemoval(item);
@@ -113,8 +131,11 @@
             builder = (CardBuilder) convertView.getTag();
         }
         // Runs for both new and recycled views, so the card rebinds its data each time it is
-        // shown.
-        item.onCardShown(activity, builder, this, position);
+        // shown. A failed card is skipped on every pass until it is removed: its view may be
+        // recycled or built anew before then, and neither counts as showing an ad.
+        if (!failedCards.contains(item)) {
+            item.onCardShown(activity, builder, this, position);
+        }
         return convertView;
     }
 
@@ -124,32 +145,35 @@
     }
 
     /**
-     * The job to remove a card from the list if failed
+     * The job to remove the failed cards from the list and destroy them
      */
     private class PendingRemover implements Runnable {
-        private final Handler handler;
-        private final HashSet<CardHandler> pendingItems;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
-        PendingRemover() {
-            pendingItems = new HashSet<CardHandler>();
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        void enqueue(CardHandler cardHandler) {
-            pendingItems.add(cardHandler);
+        void schedule() {
             // Dropping any queued run before posting collapses several failures in one main-loop
             // turn into a single removal and redraw.
             handler.removeCallbacks(this);
             handler.post(this);
         }
 
+        /**
+         * The failed cards stay recorded, only their removal is called off.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // remove failed cards
-            handler.removeCallbacks(this);
-            items.removeAll(pendingItems);
-            pendingItems.clear();
-            pendingRemover = null;
+            // Once out of the list the cards are beyond the reach of releaseItems, so they have to
+            // be destroyed here.
+            items.removeAll(failedCards);
+            for (CardHandler card : failedCards) {
+                card.onDestroy();
+            }
+            // Emptied for the next batch, failures after this removal are collected afresh.
+            failedCards.clear();
             notifyDataSetChanged();
         }
     }
